An encryption zone is supposed to hold each key name once. Adding a key whose name is already in the zone is refused. The constructor does not enforce this.

A zone built from an array that repeats a key name keeps both entries. That key then comes up more often in rotation, and the repeated name shows up in the key name listing. A null entry is also accepted, and the zone only fails later, with a NullPointerException, when it is rotated or listed.

Constructing a zone should enforce the same rules as adding a key. It should fail straight away, with the same error that adding a key gives.

Two paths put key versions into a zone, and they apply different rules. `addANewKeyVersion` rejects a null argument through `Preconditions.checkNotNull`. It then scans `mKeyVersionList` by name and throws an `InvalidParameterException` reading "Can't replace one version %s" if the name is already there. The constructor only checks that the array itself is not null. It clones it into `mKeyNameArray` and copies every element into `mKeyVersionList` without looking at the elements. So the invariant that `addANewKeyVersion` protects can be broken from the very first moment of a zone's life.

Duplicates cause real trouble here. Take an array of three versions, the first and third both named "k1" and the second named "k2". The constructor accepts it, and `getAllKeyNames` returns k1, k2, k1. Rotation increments the counter before using it, so the first three calls to `getNextKeyName` use indices 1, 2 and 0. They return k2, k1, k1, and the supposedly even round-robin hands out k1 twice as often as k2. At the same time, `addANewKeyVersion` with a third version of k1 would be refused. The zone ends up in a state that its own mutator says is illegal.

Null entries are worse because the failure shows up far from its cause. With an array holding k1 and then null, construction succeeds. The first `getNextKeyName` picks index 1 and calls `getName()` on null. `getAllKeyNames` fails in the mapping lambda. `addANewKeyVersion` fails inside its scan for any new key not named k1. Every one of these is a NullPointerException raised long after the zone was built, probably by a caller that had nothing to do with the bad input.

The zone is built by `EncryptionUtils` from stored key versions, and by tests. The manager hands out clones of it, which carry a copy of its key list. So a bad array in one place shows up in every lookup of that zone. The natural place to catch it is the constructor.

I want one rule, applied in one place. The duplicate scan currently lives inline in `addANewKeyVersion`. I will move it into a private helper that first null-checks the key version and then runs the same name scan with the same exception and message. Both `addANewKeyVersion` and the constructor loop will call it. In the constructor, I call the helper for each element just before adding it to `mKeyVersionList`. The scan therefore sees the keys accepted so far, and the second occurrence of a name is the one rejected, just as it would be if the keys had been added one by one. The existing `Preconditions.checkNotNull(keyVersion)` at the top of `addANewKeyVersion` stays where it is, so that method's behaviour is unchanged. The helper's own null check is what matters for the constructor.

I considered quietly dropping duplicates or skipping nulls in the constructor instead of throwing. That would hide a misconfigured zone and would disagree with `addANewKeyVersion`, which throws in exactly this situation. Failing loudly with the same exception type and text keeps the two entry points consistent, and callers that already handle the add failure recognise it. A hash set for the name check would also be possible. Zones hold a handful of keys, though, and the linear scan is what the class already uses, so I keep it.

The helper reads `mKeyVersionList` without taking the monitor. In `addANewKeyVersion` it runs inside the `synchronized (this)` block as before. In the constructor no other thread can see the object yet. I will note in the helper's comment that callers must hold the monitor or be constructing the zone, in the same way `covertKeyNameToArray` documents its own locking expectation. If the constructor throws partway through, the half-built object is never returned, so nothing leaks. `mKeyNameArray` is still the clone of the input, and it matches `mKeyVersionList` exactly whenever construction succeeds, so `mKeyListAndArraySynced = true` remains correct.

The empty array keeps its current treatment. It is accepted at construction, and `getNextKeyName` throws "At least one key version is required". The loop body never runs for it, so nothing changes there. I will extend the constructor comment to say that null entries and repeated names are now rejected. I will add a throws note to the constructor's javadoc, and add a sentence to the class comment stating that key names are unique within a zone. The duplicate comment moves with the scan into the helper.

Callers will notice one difference, and I will state it plainly: constructing a zone from an array with a null entry now throws NullPointerException, and an array that repeats a key name now throws InvalidParameterException naming that key. Arrays with distinct, non-null versions behave exactly as before. That covers the zones the tests build from k1, k2 and the reversed k2, k1. Their rotation order, `getAllKeyNames` output and the rejection of a second k1 version through `addANewKeyVersion` all stay the same.

A test should construct a zone from two versions sharing a name and expect InvalidParameterException with "Can't replace one version" and that name. It should construct one with a null element and expect NullPointerException. It should also check that a valid zone still rotates k2 first and still refuses a re-added name, so the refactoring of `addANewKeyVersion` is pinned down too.

@@ -17,6 +17,8 @@
 public class EncryptionZone implements Cloneable {
   /**
    * A zone holds its keys in insertion order and hands them out round-robin for encryption.
+   * Key names are unique within a zone, whether the keys come from the constructor or are added
+   * later.
    */
   private static final Logger LOG = LoggerFactory.getLogger(EncryptionZone.class);
 
@@ -37,11 +39,14 @@
    * @param encryptionZoneBaseGarsabexUri
    * @param options
    * @param keyNameArray
+   * @throws NullPointerException if the array or one of its entries is null
+   * @throws InvalidParameterException if two entries share a key name
    * */
   public EncryptionZone(GarsabexURI encryptionZoneBaseGarsabexUri, KeyProvider.Options options,
                         final KeyProvider.KeyVersion[] keyNameArray) {
     // The array is copied so later changes to the caller's array do not affect rotation. An empty
-    // array is accepted here; getNextKeyName then throws.
+    // array is accepted here; getNextKeyName then throws. Null entries and repeated key names are
+    // rejected, the same way addANewKeyVersion rejects them.
     Preconditions.checkNotNull(keyNameArray);
 
     mEncryptionZoneBaseGarsabexUri = encryptionZoneBaseGarsabexUri;
@@ -49,6 +54,9 @@
     mKeyNameArray = keyNameArray.clone();
     mKeyVersionList = new ArrayList<>();
     for (KeyProvider.KeyVersion key : mKeyNameArray) {
+      // Checked against the keys accepted so far, so the second occurrence of a name is the one
+      // rejected, as if the keys had been added one by one.
+      checkKeyVersionCanBeAdded(key);
       mKeyVersionList.add(key);
     }
     // Starts at 0 but is incremented before use, so the first key handed out is index 1 when there
@@ -91,14 +99,7 @@
     // it grows.
     synchronized (this) {
       // The key will be added at the end. Once added, it can not be deleted
-      for (int i = 0; i < mKeyVersionList.size(); i++) {
-        // Duplicates are detected by key name only; a second version of a known name is rejected
-        // rather than replacing the first.
-        if (mKeyVersionList.get(i).getName().equals(keyVersion.getName())) {
-          throw new InvalidParameterException(String.format("Can't replace one version %s",
-              keyVersion.getName()));
-        }
-      }
+      checkKeyVersionCanBeAdded(keyVersion);
       mKeyVersionList.add(keyVersion);
       // Marks the array stale; the copy is made on the next getNextKeyName rather than on every
       // add.
@@ -168,4 +169,24 @@
       mKeyListAndArraySynced = true;
     }
   }
+
+  /**
+   * Checks that a key version may join the zone: it must not be null and its name must not be
+   * used by a key version already in the zone
+   *
+   * @param keyVersion The key version
+   * */
+  private void checkKeyVersionCanBeAdded(final KeyProvider.KeyVersion keyVersion) {
+    // Callers must hold the zone's monitor or be constructing the zone; this method does not lock
+    // by itself.
+    Preconditions.checkNotNull(keyVersion);
+    for (int i = 0; i < mKeyVersionList.size(); i++) {
+      // Duplicates are detected by key name only; a second version of a known name is rejected
+      // rather than replacing the first.
+      if (mKeyVersionList.get(i).getName().equals(keyVersion.getName())) {
+        throw new InvalidParameterException(String.format("Can't replace one version %s",
+            keyVersion.getName()));
+      }
+    }
+  }
 }
